The sex-choice screen forgets the user's pick whenever it is recreated, for example after a rotation. The tiles go back to their neutral look, the prompt resets and the ok button is disabled again, so the user has to choose a second time on a screen they cannot leave with back. A tile can also still be tapped while the gender request is in flight. The value then saved locally can differ from the one that was sent. The choice should survive recreation, and the value saved on success should match what was submitted.

Today the whole state of this screen lives in one field, manSelected, and in how the views look. Tapping the man or woman icon sets manSelected, swaps the backgrounds of manSelectionView and womanSelectionView, swaps the label colours and calls refreshSelectionUi. That method sets the prompt text and styles and enables the ok button. Nothing stores any of this anywhere. The boolean also carries a hidden third meaning. Before any tap, manSelected is false, which reads as "woman", but no choice has been made. Only the disabled ok button tells the two cases apart.

When the activity is recreated, onCreate runs again, setContentView inflates fresh views and initViews disables the ok button. The new instance starts with manSelected false. Nobody has chosen anything as far as the code knows. The background resources and the enabled flag set at runtime are not part of the views' own saved state, and the prompt text comes back as the layout default. The user sees an untouched screen. onBackPressed swallows the back key, so the only way out is to choose again. It is a small thing, but it is exactly the screen a first-run user rotates on.

The second weakness is in the ok branch. It turns manSelected into sexText, sends that through UserManager.getInstance().updateGender, and inside the callback calls settings.setSex(manSelected). That reads the field again when the callback runs, not the value that was sent. The icons keep their click listeners while the request is out. A user who taps ok on man and then taps the woman icon before the answer comes back has "man" sent to the server and false written locally. Both problems come from the same gap: the choice is not held as explicit state of its own.

So I want the choice to be real state. It should have a flag that says whether a sex has been picked at all, next to manSelected. It should be written into the instance state bundle and applied to the views from one place. The styling that each tile case now does by hand moves into a single applySelection(boolean man) method. That method records manSelected and sexChosen, sets the selected background on one selection view and the plain one on the other, colours the two labels, and then calls refreshSelectionUi as before. The two click cases shrink to applySelection(true) and applySelection(false). The restore path calls the same method, so a restored screen cannot look different from one where the user just tapped.

For saving I override onSaveInstanceState and put two booleans under private keys held as constants next to TAG. In onCreate I read them back when savedInstanceState is not null. The restore has to come after initViews, because applySelection touches manSelectionView, the text views, promptTextView and okButton, and those are only looked up there. When sexChosen comes back false, nothing is applied. The screen then behaves exactly as a fresh start does: neutral tiles and a disabled button.

I considered keeping the bundle limited to manSelected alone. That would not work, because false is ambiguous: a restored false could be a real choice of woman or no choice at all. Restoring it as a choice would enable ok for a user who never picked anything. The separate sexChosen flag removes that ambiguity. It is also what the ok branch can check, so a submit depends on whether a choice exists and not only on the button's enabled state.

Another route the platform offers is to stop the activity from being recreated on rotation through the manifest. That lives outside this class, does not cover the process being killed in the background, and hides the problem instead of holding the state. Writing the choice early into SettingManager is not right either. The existing callback deliberately calls settings.setSex only when the server accepted the update, and that rule must stay. The instance state bundle is the right home for an unconfirmed choice. It belongs to this screen, and nothing on a server or in saved settings depends on its keys.

For the in-flight case, the ok branch copies manSelected into a final local, chosenMan, before it builds sexText. The anonymous callback reads that local. sexTextOf still receives 1 for man and 0 for woman, now taken from chosenMan. settings.setSex(chosenMan) on success then stores exactly the value that went out. The rest of the callback stays as it is. MarkSettingManager still marks the sex step as used on both outcomes, the isInterestSelected check still chooses between the main screen and the interest screen, and finish still ends the activity. Declaring the local inside the case without braces is fine in Java, just as sexText already is.

Here is an example of recreation. The user taps the man icon and rotates the device. With the present lines, the new instance has manSelected false, the prompt shows the layout default, both tiles use drawable_background_user_sex_selection and ok is disabled. With the new lines, onSaveInstanceState writes true for sexChosen and true for manSelected. onCreate reads them back and calls applySelection(true). manSelectionView gets bg_rounded_sex_view, the man label gets color_gray_no_1_all_textcolor, the prompt becomes s_sex_man_prompt and ok is enabled with its rounded background. Tapping ok then sends settings.sexTextOf(1).

Here is an example of a tap during the request. The user picks man, taps ok, then taps the woman icon before onResult. Today updateGender receives sexTextOf(1), and on success settings.setSex(false) stores woman. With the change, the request still carries sexTextOf(1), and on success setSex(true) stores man, matching the server. The woman tap still restyles the tiles as before. The request already sent is not affected, and the screen finishes when the callback arrives.

A few comments have to follow the change. The header comment says that picking a tile records manSelected and restyles the tiles. It should now mention applySelection, sexChosen, the saved instance state and the captured value. The note in initViews that ok stays disabled "until a tile is tapped" also covers a restored choice now. The note in refreshSelectionUi that it runs on every tile tap also covers the restore path. The ok branch comment about sexTextOf picks up the reason for capturing the value.

Some things are out of scope on purpose. A request still in flight when the activity is recreated is not resumed. Its callback belongs to the old instance, and the new instance just shows the restored choice with ok enabled. The tile sizing from the UNSPECIFIED measure is a separate matter and stays as it is. The click targets also stay on the icons only.

A test should recreate the activity after tapping the man icon. It should assert that the prompt shows the man text, that ok is enabled and that clicking it sends the man sex text. It should do the same for woman, so that a restored false is shown as a real choice. A fresh start and a recreation with no tap should both leave ok disabled and the prompt untouched. One more case should tap ok on man, tap the woman icon, then complete the callback with success, and assert that the locally saved sex is man.

@@ -1,9 +1,11 @@
 /*
  * Shows a standalone sex-choice screen that must be completed before the user can move on.
  * initViews sizes two square tiles from the measured row width and wires their clicks. Picking a
- * tile records manSelected, restyles both tiles and enables the ok button through
- * refreshSelectionUi. Ok sends the gender to UserManager; when the callback returns, it marks the
- * sex step as used, goes to the main screen or the interest screen, and finishes.
+ * tile goes through applySelection, which records manSelected and sexChosen, restyles both tiles
+ * and enables the ok button through refreshSelectionUi. The choice is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same tile selected. Ok sends
+ * the gender captured at tap time to UserManager; when the callback returns, it marks the sex step
+ * as used, goes to the main screen or the interest screen, and finishes.
  */
 package com.drarario.daily.ui.user;
 
@@ -33,6 +35,10 @@
 public class UserSexSelectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	private static final String TAG = UserSexSelectionActivity.class.getSimpleName();
+	
+	// 保存状态用的key
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_MAN_SELECTED = "state_man_selected";
 	
 	private LinearLayout sexIconLayout;
 	private RelativeLayout manLayout;
@@ -47,6 +53,7 @@
 	private Button okButton;
 	
 	private boolean manSelected;		// 性别：男人 or 女人
+	private boolean sexChosen;			// 是否已经选择过性别（manSelected为false时区分"女人"和"未选择"）
 	private SettingManager settings;
 
 	// Activity lifecycle
@@ -59,6 +66,25 @@
 		settings = SettingManager.getInstance();
 		
 		initViews();
+		
+		// Restored after initViews, because applying the choice needs the views looked up there.
+		if(savedInstanceState != null) {
+			sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+			manSelected = savedInstanceState.getBoolean(STATE_MAN_SELECTED, false);
+		}
+		if(sexChosen) {
+			this.applySelection(manSelected);
+		}
+	}
+	
+	// Activity lifecycle
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存当前的性别选择，界面重建后恢复
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putBoolean(STATE_MAN_SELECTED, manSelected);
 	}
 	
 	// Activity lifecycle
@@ -113,7 +139,8 @@
 		promptTextView = (TextView) findViewById(R.id.sex_selection_prompt_tv);
 		
 		okButton = (Button) findViewById(R.id.sex_selection_ok_btn);
-		// Disabled until a tile is tapped; refreshSelectionUi enables it and restyles it.
+		// Disabled until a tile is tapped or a saved choice is restored; refreshSelectionUi enables
+		// it and restyles it.
 		okButton.setClickable(false);
 		okButton.setEnabled(false);
 		
@@ -130,24 +157,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.man_selection_iv:
-			manSelected = true;
-			manSelectionView.setBackgroundResource(R.drawable.bg_rounded_sex_view);
-			womanSelectionView.setBackgroundResource(R.drawable.drawable_background_user_sex_selection);
-			manTextView.setTextColor(getResources().getColor(R.color.color_gray_no_1_all_textcolor));
-			womanTextView.setTextColor(getResources().getColor(R.color.color_gray_no_2_all_textcolor));
-			this.refreshSelectionUi();
+			this.applySelection(true);
 			break;
 		case R.id.woman_selection_iv:
-			manSelected = false;
-			manSelectionView.setBackgroundResource(R.drawable.drawable_background_user_sex_selection);
-			womanSelectionView.setBackgroundResource(R.drawable.bg_rounded_sex_view);
-			manTextView.setTextColor(getResources().getColor(R.color.color_gray_no_2_all_textcolor));
-			womanTextView.setTextColor(getResources().getColor(R.color.color_gray_no_1_all_textcolor));
-			this.refreshSelectionUi();
+			this.applySelection(false);
 			break;
 		case R.id.sex_selection_ok_btn:
-			// sexTextOf receives 1 for man and 0 for woman.
-			String sexText = settings.sexTextOf(manSelected ? 1 : 0);
+			if(!sexChosen) {
+				// 还没有选择性别，不提交
+				break;
+			}
+			// sexTextOf receives 1 for man and 0 for woman. The choice is captured here so that the
+			// value saved in the callback is the one that was sent, even if a tile is tapped meanwhile.
+			final boolean chosenMan = manSelected;
+			String sexText = settings.sexTextOf(chosenMan ? 1 : 0);
 			
 			UserManager.getInstance().updateGender(false, sexText, new InteractionManager.ActionCallback() {
 				@Override
@@ -155,7 +178,7 @@
 					// The sex is saved locally only on success, but the sex step is marked as used
 					// and navigation happens on both outcomes.
 					if(success) {
-						settings.setSex(manSelected);
+						settings.setSex(chosenMan);
 					}
 					MarkSettingManager.getInstance().setSexSetUsed(true);
 					// Users who have already picked interests go straight to the main screen;
@@ -175,6 +198,27 @@
 	}
 	
 	/**
+	 * 应用性别选择：记录状态并刷新两个选项的样式
+	 * Used both for tile taps and for restoring a saved choice, so both paths look the same.
+	 */
+	private void applySelection(boolean man) {
+		manSelected = man;
+		sexChosen = true;
+		
+		int selectedBackground = R.drawable.bg_rounded_sex_view;
+		int normalBackground = R.drawable.drawable_background_user_sex_selection;
+		int selectedColor = getResources().getColor(R.color.color_gray_no_1_all_textcolor);
+		int normalColor = getResources().getColor(R.color.color_gray_no_2_all_textcolor);
+		
+		manSelectionView.setBackgroundResource(man ? selectedBackground : normalBackground);
+		womanSelectionView.setBackgroundResource(man ? normalBackground : selectedBackground);
+		manTextView.setTextColor(man ? selectedColor : normalColor);
+		womanTextView.setTextColor(man ? normalColor : selectedColor);
+		
+		this.refreshSelectionUi();
+	}
+	
+	/**
 	 * 刷新UI显示
 	 */
 	private void refreshSelectionUi() {
@@ -183,8 +227,8 @@
 		} else {
 			promptTextView.setText(R.string.s_sex_woman_prompt);
 		}
-		// Called on every tile tap, so the ok styling is reapplied each time, even when it is
-		// already enabled.
+		// Called on every tile tap and on restore, so the ok styling is reapplied each time, even
+		// when it is already enabled.
 		okButton.setBackgroundResource(R.drawable.bg_rounded_button);
 		okButton.setText(R.string.s_sex_selection_ok);
 		okButton.setTextColor(getResources().getColor(R.color.color_white_no_1_all_textcolor));
